The user-state repository has accumulated a lot of repetition that makes it harder to read than its behaviour deserves. The field copy from the current user into the shared state goes through three separate aliases of the same object. The loading flag and the current event are each fetched twice within a single expression. The report path checks an emptiness that has already been ruled out. I want these simplified so each piece of logic is stated once, with no change to what any public method returns or sends.

The class keeps one `SdkState` for its whole life and refreshes it inside `getUserInfo` whenever `UserRepository` hands back a user that differs from `lastUser`. The refresh copies about a dozen fields. Today it does so through three locals, `state`, `state2` and `state3`, and every one of them is assigned `this.sdkState`. The block therefore reads as if three objects were being filled, when there is only one. Anyone adding a new field to the copy has to pick which alias to use, and none of the choices means anything.

I want the copy to live in a single private static helper that takes the target state and the source `UserInfo`. `getUserInfo` then calls it while still holding the `sdkState` lock, straight after recording `lastUser`. The helper keeps the existing assignment order and the `tag` and `computeCode` calls between the assignments. It also keeps the comment saying that `extraInfo` takes the user's `time` value, because that mapping is the one a reader would not expect. The helper has no state of its own and runs inside the same synchronized block as before, so locking is unchanged. Callers still get the shared `sdkState` back after the lock is released.

I considered a different split, where the helper would fetch the user and run the whole compare-and-copy step. I keep the comparison in `getUserInfo`. The comparison is what `isVisible` depends on through `getUserInfo`, and its comment about a null user keeping the previous fields belongs next to the condition it describes. Moving only the plain field copy out is the smaller and clearer step.

`getProgress` and `getPriority` both call `this.userLiveData.getValue()` twice: once to test for null and once to read the field. `getLastEvent` already returns that same value. Each of the two getters can read it once into a local and answer from that. The results stay the same. With no event posted, they give 0.0 and 0. After an event with priority 3 and progress 0.5 has been set, they give 0.5 and 3, as before. Reading once also means the null check and the field read always see the same object. With the double read, that holds only because `postEvent` never stores null.

`isActive` has the same double-read pattern. It goes through `UserRepository.getInstance().isLoading.getValue()` twice. The call chain is long enough that the repetition hides the simple rule: null counts as not active, otherwise use the boolean. The expression already calls `booleanValue()` on the result, so the value is a `Boolean`. I read it once into a local and return `loading != null && loading.booleanValue()`. I also correct the comment, which says the LiveData is read twice and would become false. If the loading value is probably set from another thread, a single read also removes the chance that the null check and the unboxing see different values. The change is worth making on clarity alone.

In `reportEvent`, the method returns early when `TextUtils.isEmpty(value)` is true. Inside the config callback, the formatted parameter still says `TextUtils.isEmpty(value) ? "" : value`. That branch can never choose the empty string, because `value` is a captured parameter that has already passed the check. Replacing the ternary with `value` leaves the request as it is. The `extra` ternary has to stay, because `extra` is never checked and may well be null or empty. Take value "a" with extra null: the posted value is "a|" now and stays "a|". Take value "a" with extra "b": it is "a|b" in both versions. The URL, the path "Home/SetMemberFlag", the `type` parameter of 1 and the callback stay as they are, so nothing a server relies on moves.

I leave `postEvent` alone. Its comparison of priority, progress and timestamp appears only once, and the main-thread versus background-thread dispatch is already compact. Pulling either into a helper would add names without removing any repetition. The anonymous `JsonResponseCallback` is also untouched, since it is part of the request being sent.

Some edge cases need checking. A null user from `UserRepository` still skips the copy, because the condition that guards the helper call is unchanged. A user equal to `lastUser` still skips it too. The first non-null user still triggers a copy, because `lastUser` starts out null. The helper is private and static, so it adds nothing callers can see, and no public signature changes. The overrides of `LifecycleService` keep their names and return types.

A test should pin down the following. After `UserRepository` returns a user, `getUserInfo` returns a state whose `alipayBound`, `userId`, `icon`, `idCard`, `newMember`, `mobile`, `name`, `nickname`, `shareCode` and `wechatBound` match the user. Its `extraInfo` should equal the user's `time`. A second call with an equal user should leave the state untouched. For the getters, a test should check 0.0 and 0 before any event, then the posted progress and priority after `postEvent` on the main thread. For `isActive`, it should check false for a null loading value, false for false, and true for true. For `reportEvent`, it should check that an empty value sends nothing and that a matching label with value "a" and a null extra posts "a|".

Taken together, the public behaviour of the class stays the same. What changes is that each rule now appears once: the state copy, the single read of the current event, and the single read of the loading flag. The report's value string is built without a check that can never fire.

@@ -110,8 +110,9 @@
      */
     @Override
     public boolean isActive() {
-        // Reads the loading LiveData twice, and a null value counts as not active.
-        return UserRepository.getInstance().isLoading.getValue() != null && UserRepository.getInstance().isLoading.getValue().booleanValue();
+        // Reads the loading LiveData once, and a null value counts as not active.
+        Boolean loading = UserRepository.getInstance().isLoading.getValue();
+        return loading != null && loading.booleanValue();
     }
 
     /**
@@ -120,7 +121,8 @@
      */
     @Override
     public double getProgress() {
-        return this.userLiveData.getValue() != null ? this.userLiveData.getValue().progress : 0.0;
+        UserInfoEvent event = getLastEvent();
+        return event != null ? event.progress : 0.0;
     }
 
     /**
@@ -136,23 +138,7 @@
             // again each time equals reports a different user.
             if (userInfo != null && (this.lastUser == null || !userInfo.equals(this.lastUser))) {
                 this.lastUser = userInfo;
-                SdkState state = this.sdkState;
-                state.alipayBound = userInfo.alipayBound;
-                state.userId = userInfo.userId;
-                state.icon = userInfo.icon;
-                tag("fviqokxyfb", 0.7769531955818328d, -9062962736744943717L, 688528299);
-                SdkState state2 = this.sdkState;
-                state2.idCard = userInfo.idCard;
-                state2.newMember = userInfo.newMember;
-                state2.mobile = userInfo.mobile;
-                state2.name = userInfo.name;
-                computeCode(0.9404442346891145d, -2056907780, "dbdcm", 0.15714198F);
-                SdkState state3 = this.sdkState;
-                state3.nickname = userInfo.nickname;
-                state3.shareCode = userInfo.shareCode;
-                // The state's extraInfo field takes the user's time value.
-                state3.extraInfo = userInfo.time;
-                state3.wechatBound = userInfo.wechatBound;
+                copyUserFields(this.sdkState, userInfo);
             }
             tag("vvffed", 0.7814429200846307d, -4923685548400781291L, -406098799);
         }
@@ -167,7 +153,30 @@
      */
     @Override
     public int getPriority() {
-        return this.userLiveData.getValue() != null ? this.userLiveData.getValue().priority : 0;
+        UserInfoEvent event = getLastEvent();
+        return event != null ? event.priority : 0;
+    }
+
+    /**
+     * 将用户字段复制到SdkState
+     * @param state 目标状态
+     * @param userInfo 用户信息
+     */
+    private static void copyUserFields(SdkState state, UserInfo userInfo) {
+        state.alipayBound = userInfo.alipayBound;
+        state.userId = userInfo.userId;
+        state.icon = userInfo.icon;
+        tag("fviqokxyfb", 0.7769531955818328d, -9062962736744943717L, 688528299);
+        state.idCard = userInfo.idCard;
+        state.newMember = userInfo.newMember;
+        state.mobile = userInfo.mobile;
+        state.name = userInfo.name;
+        computeCode(0.9404442346891145d, -2056907780, "dbdcm", 0.15714198F);
+        state.nickname = userInfo.nickname;
+        state.shareCode = userInfo.shareCode;
+        // The state's extraInfo field takes the user's time value.
+        state.extraInfo = userInfo.time;
+        state.wechatBound = userInfo.wechatBound;
     }
 
     /**
@@ -195,7 +204,7 @@
                 tag("osvyiooqla", 0.23814738147340286d, -9168702965806475358L, -965100226);
                 // Posts type 1 with a value of the form "value|extra". For example, value "a" with
                 // an empty extra sends "a|".
-                HttpRequest.ofPost(ServiceLocator.getWebRouter().getWebServiceUrl(), "Home/SetMemberFlag").addParam("type", 1).addParam("value", String.format("%s|%s", TextUtils.isEmpty(value) ? "" : value, TextUtils.isEmpty(extra) ? "" : extra)).execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+                HttpRequest.ofPost(ServiceLocator.getWebRouter().getWebServiceUrl(), "Home/SetMemberFlag").addParam("type", 1).addParam("value", String.format("%s|%s", value, TextUtils.isEmpty(extra) ? "" : extra)).execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     public static long stampFor(boolean flag) {
                         return 420689701351821128L;
                     }
